Playing a whole round is the busiest path in the trivia activity tests, and every single tap repeats setup work that cannot change within the round: it gathers the option views, fetches the question list and parses the question number out of the count text. That should be done once per round, leaving only the work that belongs to each question.

The parsing also means the tests trust the counter they ought to verify. While playing, they should confirm that the expected question is on screen before each answer. All existing score, list and timer checks must stay.

The helper that does the tapping is `pick`, and the tests call it in loops: `repeat(n)` for the all-right round, `repeat(n)` again for the all-wrong round, and `repeat(n - 2)` after the timed-out question. Each call starts from nothing. It goes through `viewModel.questions`, splits `countText` on the slash, converts the first part to an integer, and builds a fresh list of the four option views before it can tap one of them. The views and the questions are the same throughout a round, so only the choice of option really varies.

The cause is the shape of the helper: it handles one tap and has no idea where in the round it is, so it has to recover its position from the screen. The callers, however, always know. The first test plays questions 1 to n both times, and the timer test plays question 1 and later questions 3 to n. If I hand that range to the helper, the loop moves inside it and the shared lookups can sit above the loop. I therefore replace `pick` with `play`, which takes an `IntRange` of question numbers.

Recovering the position from `countText` is also a weak spot in the tests themselves. Suppose there are five questions and the counter sticks at "2/5" after the second answer. Today the third tap parses 2 and looks for the answer to `questions[1]` among the options of another question. In the right-answer round, `first` then most likely throws because no option matches, which says nothing about the counter. In the wrong-answer round it is worse: an option differing from the stale answer is easily found, and the round can still end at "Score: 0/5".

With the range, the third turn has `number` equal to 3, expects "3/5" in the count text, and takes the answer from `questions[2]`. A stuck counter then fails right there, with "3/5" expected and "2/5" found. On a healthy screen the present code splits "3/5", gets 3, and also lands on `questions[2]`, so the same option is tapped and the scores do not move.

I considered keeping the single-tap helper and only caching the option list in a field of the test class. That would save one allocation but keep the parsing, and it would tie a field to one activity when each test launches its own. Locals inside one function have exactly the lifetime I want: the second round after the retry calls the function again and reads `questions` afresh, which matters if the retry loads a new list, as it probably does.

`executePendingBindings()` has to stay inside the loop. It looks like the obvious thing to do only once, but the option texts and the count for the next question are read from the views, so they must be up to date before the next turn. The call after the last tap is needed as well, because the tests read the score from `answerText` immediately afterwards. The gain is thus limited to the repeated lookups. Comparing the counter costs a short string per turn, roughly what the split cost, and I think that is a fair price for a real check. I expect a modest saving in time, not a dramatic one.

For the ranges, `1..1` covers the single answer in the timer test, and `3..n` has n - 2 elements, matching the present repeat count. With only two questions `3..n` would be empty, just as `repeat(0)` does nothing. The option rule stays as it is, including the need for at least one option that differs from the answer in a wrong round.

The comment at the top describes answering as reading the number from the count text, which stops being true, so it needs to describe the new order: check the number, then tap. No extra test method seems necessary, since both rounds and the timer test now pin the counter at every question they answer, on top of the assertions already around them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trivia game. They play every question right and then, after a retry,
  * every question wrong, and they check the final score text. Other tests let the countdown timer
  * run out on one question and start with the server down. Each test launches the activity and
- * waits until the view model hides its progress. It then answers by reading the question number
- * from the count text and tapping an option that does or does not match that question's answer.
+ * waits until the view model hides its progress. It then plays a range of question numbers: for
+ * each one it checks that the count text shows that number and taps an option that does or does
+ * not match that question's answer.
  */
 package id.selbevex.pildun.trivia
 
@@ -40,15 +41,28 @@
         activity.binding.executePendingBindings()
     }
 
-    /** Taps the option that is (or is not) the current question's answer. */
-    private fun pick(activity: TriviaActivity, right: Boolean) = with(activity.binding) {
-        // The count text is "k/n", and question k is at index k-1. For example, "3/5" picks
-        // questions[2].
-        val answer = viewModel.questions[countText.text.split("/")[0].toInt() - 1].answer
-        // Picks the first option whose text equals the answer when right is true, or differs from
-        // it when false. A wrong pick therefore needs at least one option other than the answer.
-        listOf<TextView>(leftText, centerText, rightText, bottomText).first { (it.text == answer) == right }.performClick()
-        executePendingBindings()
+    /**
+     * Answers the questions with the given numbers (from 1), all right or all wrong. The first
+     * number must be the question on screen.
+     */
+    private fun play(activity: TriviaActivity, numbers: IntRange, right: Boolean) {
+        val binding = activity.binding
+        // The questions and the option views stay the same for the whole round, so they are looked
+        // up once and not for every tap.
+        val questions = binding.viewModel.questions
+        val options = with(binding) { listOf<TextView>(leftText, centerText, rightText, bottomText) }
+        for (number in numbers) {
+            // The count text is "k/n", and question k is at index k-1. For example, "3/5" shows
+            // questions[2].
+            assertEquals("$number/${questions.size}", binding.countText.text.toString())
+            val answer = questions[number - 1].answer
+            // Picks the first option whose text equals the answer when right is true, or differs
+            // from it when false. A wrong pick therefore needs at least one option other than the
+            // answer.
+            options.first { (it.text == answer) == right }.performClick()
+            // The next turn reads the next question's texts from the views.
+            binding.executePendingBindings()
+        }
     }
 
     @Test
@@ -58,7 +72,7 @@
         val n = binding.viewModel.questions.size
         assertTrue(n > 1)
         assertEquals(View.VISIBLE, binding.optionsLayout.visibility)
-        repeat(n) { pick(activity, true) }
+        play(activity, 1..n, right = true)
         assertEquals("Score: $n/$n", binding.answerText.text.toString())
         assertEquals(View.GONE, binding.optionsLayout.visibility)
         // The review list holds one entry per answered question, and it is emptied again by the
@@ -70,7 +84,7 @@
         assertEquals("1/$n", binding.countText.text.toString())
         assertEquals(binding.viewModel.questions[0].question, binding.hintText.text.toString())
         assertEquals(0, binding.triviaList.adapter!!.itemCount)
-        repeat(n) { pick(activity, false) }
+        play(activity, 1..n, right = false)
         assertEquals("Score: 0/$n", binding.answerText.text.toString())
     }
 
@@ -85,7 +99,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals("${TriviaViewModel.SECONDS - 1}", binding.timerText.text.toString())
         // Answering question 1 moves to question 2 and restarts its timer.
-        pick(activity, true)
+        play(activity, 1..1, right = true)
         // A full SECONDS plus half a second lets question 2 run out, which counts as wrong and
         // moves to question 3 with a fresh timer.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TriviaViewModel.SECONDS * 1000L + 500))
@@ -94,7 +108,7 @@
         assertEquals("${TriviaViewModel.SECONDS}", binding.timerText.text.toString())
         // Answers questions 3 to n right, so only the timed-out question is missing from the
         // score: n-1 out of n.
-        repeat(n - 2) { pick(activity, true) }
+        play(activity, 3..n, right = true)
         assertEquals("Score: ${n - 1}/$n", binding.answerText.text.toString())
     }
 
